On the address form the save button gives misleading feedback. While it is grey it ignores taps, so a user who has not picked a city gets no hint about what is missing. It also takes the active colour for a form that saving will refuse, such as one with a 10-character phone number or a name made only of spaces.

The button should look active only when the form would pass the checks made on save. Tapping it while grey should show the existing message for the first problem and move focus to that field where possible. What counts as a valid address must not change.

The form judges itself twice, and the two judgements disagree. btnCompleteIsClick sets the colour of btn_save and whether it can be tapped, using non-empty raw text for name, phone and street plus mProvinceId and mCityId being different from -1. addAddressAction then repeats the job on trimmed text, and it also requires the phone to be exactly 11 characters long. Each has its own idea of a complete form, and the user is caught between them.

The first consequence is silence. When btnCompleteIsClick finds something missing, it sets btn_save.isClickable to false, so a tap on the grey button does nothing. All the helpful messages live in addAddressAction, which a tap on the button can only reach once the weaker test has passed. The region message "请选择省市区(县)" shows this best: its condition is mProvinceId == -1 || mCityId == -1, and the button is unclickable in exactly those cases. The text exists, but a tap on the button never brings it up.

The second consequence is a false promise. Take the name "王", the phone "1380013800", which has 10 characters, province 1, city 2 and the street "1号". Every raw text is non-empty and both ids are set, so the button gets base_radius_fill_theme_10 and accepts the tap, and then addAddressAction answers "请输入正确的手机号". With a single set of checks the button stays grey for this form, a tap shows the same message, and the colour changes as soon as the eleventh character is typed, provided the colour is recomputed on each text change.

A province without cities is the other example worth following. The picker callback sets mCityId to -1 there, while text_zone shows the province title, so the region field looks filled in. With a name, an 11-character phone and a street present, the button is grey and dead today, and nothing explains why. Under the new behaviour it is still grey, but a tap produces "请选择省市区(县)", which at least points the user back to the right field.

The cure is to have one place that decides what blocks saving and to let both functions ask it. I add getFirstProblem, which returns the field at fault together with its message, or null when the form can be saved. It keeps the order addAddressAction uses now: name, empty phone, phone length, region, street. btnCompleteIsClick only needs to know whether the result is null, and addAddressAction uses both halves of the pair.

I considered simply adding trimming and the length test to the condition in btnCompleteIsClick and leaving the button unclickable when it fails. That would correct the colour, but it would make the silence worse: the message about a wrong phone number, which users can see today, would become unreachable as well. The opposite option, leaving the colour alone and only making the grey button tappable, would still show an active button for a form that is going to be refused. Both halves are needed for the colour and the response to a tap to agree.

So btnCompleteIsClick stops touching isClickable and only chooses between the two backgrounds. Android's setOnClickListener marks a view as clickable by itself, so nothing has to switch it back on. The listener on btn_save probably calls addAddressAction directly, and I should confirm that it does so without a condition of its own. Letting taps through on a grey button is safe, because addAddressAction still returns before showLoading and before building the request whenever there is a problem.

For the pair I use View as the type of the field, which needs one import. All that is asked of the field is requestFocus, and that works for whatever widget the layout uses. If text_zone is a plain label that cannot take focus, requestFocus returns false and the toast alone does the work. I do not open the region picker automatically in that case, since the first opening probably has to load the region list, and starting that from a tap on save would be a surprise.

The accepted input stays the same. The five checks, their order and their message texts are carried over, and name, phone and address are still trimmed before they are used. Whitespace is where the colour changes: a name of two spaces satisfies isNotEmpty today and lights the button, while the trimmed value is empty, so the button is now grey and a tap answers "请输入收货人姓名". A phone of 11 characters followed by a space is still fine, because its trimmed length is 11. The county remains optional and is not part of the checks.

A prefilled form goes through the same path. The ids are copied in initView along with the texts, so a complete stored address gets an active button without the picker being reopened. If the stored mobile does not have 11 characters after trimming, the button starts out grey, whereas today it looks active and the save is refused. AddressListAct launches this screen for a result with a bundle, and nothing about that launch has to change.

Some comments have to follow the behaviour. The one in the picker callback says that a missing city keeps save disabled, which is no longer accurate once the button can be tapped. The one in initView talks about enabling saving, and saying that the form can be saved is clearer. The description of the order of the checks belongs with getFirstProblem now, and the summary at the top of the file should mention what a tap on the grey button does.

The screen is already built under Robolectric in a test, so the new behaviour can be pinned down there. An empty form should have a clickable btn_save whose tap shows "请输入收货人姓名" and sends nothing. A form that is complete except for mCityId at -1 should show the region message. A 10-character phone should give the grey background and an 11-character one the theme background. A last case should check that focus lands on text_phone after a tap with a phone of the wrong length.

@@ -4,7 +4,8 @@
  * the form is prefilled and that address's id is sent with the request. A non-zero "shop_id" extra
  * is also sent and switches the hint text. Regions are fetched on the first tap of the zone field
  * and flattened into three index-aligned lists for a three-level picker. The save button's state
- * is recomputed after every text change, region pick and default toggle.
+ * is recomputed after every text change, region pick and default toggle; while it is grey, a tap
+ * on it names the first field that still needs attention.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -59,8 +61,8 @@
     override fun initView() {
         setTitle("设置地址")
         initRefreshView()
-        // The region ids are copied too, so a prefilled form can enable saving without reopening
-        // the picker.
+        // The region ids are copied too, so a prefilled form can be saved without reopening the
+        // picker.
         getAddressInfo()?.let {
             text_name.setText(it.username)
             text_phone.setText(it.mobile)
@@ -144,17 +146,30 @@
     }
 
     /**
-     * Requires non-empty name, phone and street text, plus province and city ids; the county is
-     * not checked. The untrimmed text is tested here, so addAddressAction validates the trimmed
-     * values again.
+     * Returns the first field that blocks saving together with the hint for it, or null when the
+     * form can be saved. Checks run on trimmed text in order: name, phone, exact length 11,
+     * region, then street; the county is not checked.
+     */
+    private fun getFirstProblem(): Pair<View, String>? {
+        val phone = text_phone.text.toString().trim()
+        return when {
+            text_name.text.toString().trim().isEmpty() -> Pair(text_name, "请输入收货人姓名")
+            phone.isEmpty() -> Pair(text_phone, "请输入收货人手机号码")
+            phone.length != 11 -> Pair(text_phone, "请输入正确的手机号")
+            mProvinceId == -1 || mCityId == -1 -> Pair(text_zone, "请选择省市区(县)")
+            text_address.text.toString().trim().isEmpty() -> Pair(text_address, "请输入街道、门牌号")
+            else -> null
+        }
+    }
+
+    /**
+     * Colours the save button by whether the form can be saved. The button stays clickable while
+     * grey, so that a tap on it can tell the user what is still missing.
      */
     private fun btnCompleteIsClick() {
-        if (text_name.text.toString().isNotEmpty() && text_phone.text.toString()
-                .isNotEmpty() && text_address.text.toString().isNotEmpty() && mProvinceId != -1 && mCityId != -1) {
-            btn_save.isClickable = true
+        if (getFirstProblem() == null) {
             btn_save.setBackgroundResource(R.drawable.base_radius_fill_theme_10)
         } else {
-            btn_save.isClickable = false
             btn_save.setBackgroundResource(R.drawable.base_radius_fill_d2d2d2_10)
         }
     }
@@ -203,8 +218,9 @@
                     mProvinceId = provinceItems[options1].id
                     areaInfo = provinceItems[options1].title
                 }
-                // A province with no cities leaves mCityId at -1, which keeps save disabled. For
-                // example, picking such a province shows only its title.
+                // A province with no cities leaves mCityId at -1, which keeps the save button grey
+                // and makes a tap on it ask for a region. For example, picking such a province
+                // shows only its title.
                 if (cityItems[options1].size > 0) {
                     mCityId = cityItems[options1][options2].id
                     areaInfo += " " + cityItems[options1][options2].title
@@ -240,32 +256,18 @@
     }
 
     /**
-     * Checks run in order: name, phone, exact length 11, region, then street. The first failure
-     * shows a toast and returns before loading starts; for example, a 10-character phone is
+     * A problem found by getFirstProblem is shown as a toast, its field is asked to take focus,
+     * and the function returns before loading starts; for example, a 10-character phone is
      * rejected.
      */
     private fun addAddressAction() {
         val name = text_name.text.toString().trim()
-        if (name.isEmpty()) {
-            showToast("请输入收货人姓名")
-            return
-        }
         val phone = text_phone.text.toString().trim()
-        if (phone.isEmpty()) {
-            showToast("请输入收货人手机号码")
-            return
-        }
-        if (phone.length != 11) {
-            showToast("请输入正确的手机号")
-            return
-        }
-        if (mProvinceId == -1 || mCityId == -1) {
-            showToast("请选择省市区(县)")
-            return
-        }
         val address = text_address.text.toString().trim()
-        if (address.isEmpty()) {
-            showToast("请输入街道、门牌号")
+        val problem = getFirstProblem()
+        if (problem != null) {
+            showToast(problem.second)
+            problem.first.requestFocus()
             return
         }
         showLoading("")
